Paging in the received-comments list loses its place. A refresh answered by the no-data message keeps the old rows but rewinds the cursor, so the next load-more repeats comments. Loading more while offline still advances the cursor, so a page can be skipped. An empty list does not end the list.

Load-more should always continue after the last page shown, or start at the first page if no rows are shown. Offline, it should show the usual no-network message and a failed footer. An empty or missing further page should end the list, and results nobody requested should be ignored.

The root of the problem is that `mPage` does two jobs. It is the number used to build the next request, and it is also the only record of how far the displayed list reaches. Both `refreshData` and `onLoadMore` write it before the request goes out, so from that moment until a good result arrives it describes a hope and not the list. If the result is a no-data message, or never comes, nothing puts the old value back.

Take a refresh first. Suppose three pages are shown and `mPage` is 3. The user pulls down while online, `refreshData` sets `mPage` to 1 and sends offset "0". If the answer is the no-data message, `onCommentsLoadFailed` sees the layout in `Refreshing` and only calls `finishRefresh`, so all three pages of rows stay. The next load-more raises `mPage` to 2 and sends an offset of one `LIMIT`. Page 2 is then appended below page 3, and the user reads the same comments twice.

Load-more has the opposite fault. With two pages shown, `onLoadMore` raises `mPage` to 3 and calls `requestComments` without checking the network, although `refreshData` does check it. What the repository sends back when offline still has to be checked. If it sends the no-data message, the footer claims the list has ended although page 3 exists. If it sends nothing, the footer stays open, and any later load-more asks for page 4, so page 3 is missing from the list.

A smaller case has the same cause. If the screen is opened offline, the list is empty and `mPage` is 1. Once the network is back, a pull on the footer asks for page 2, and the newest comments are the ones left out. The cursor cannot distinguish "page 1 is shown" from "nothing is shown", but the adapter can, because its data is empty in the second case.

The rule I want is that `mPage` always means the last page whose rows are on screen. It should move only when rows arrive, and the page being requested should be held separately until then. I therefore add a private `PageRequest` with the page number and whether it came from a refresh, and a nullable `pendingRequest` that `requestComments` sets just before it calls the view model.

The obvious smaller fix is to decrement `mPage` in the failure handler. That repairs a failed load-more, but a refresh would need to remember the value it overwrote, so a second variable is needed anyway. An undo also has to run on every path that can fail, including any path where no event arrives. If the cursor only moves on success, there is nothing to undo, and a path I overlook leaves the list in a consistent state.

The pending request also replaces the check on the layout's state. Today both handlers compare `getState()` with `RefreshState.Refreshing` to tell a refresh from a load-more, which ties the meaning of a result to the progress of a header animation. The activity knows what it asked for, so it can answer that question itself. The `RefreshState` import then has no remaining use and goes away, and the file's opening comment has to describe the new rule.

Two decisions in `onCommentsLoaded` need to stay apart. Whether to replace or append depends on the page number, while which end of the layout to close depends on where the request came from. They usually agree, but a load-more on an empty list asks for page 1, so its rows go in through `setNewData` while the footer has to be closed with `finishLoadMore`. That is why `PageRequest` carries the `isRefresh` flag as well as the page.

An empty list as the answer to a load-more deserves its own treatment. At present it is passed to `addData`, the footer closes normally and `mPage` has already advanced, so the user can keep pulling through pages that do not exist. A null list fails at the non-null cast. Both say that there are no further rows, so I send them to the same ending as the no-data message, through a small `finishAtLastPage` that marks the footer and sets `isLoadMoreEnd`. A refresh that returns an empty or null list still goes to `setNewData`, as it does now.

`isLoadMoreEnd` is set to true when the list ends, but the handlers never set it back. Once page 1 has been replaced, the end of the previous list says nothing about the new one, so I clear the flag at that point. After a refresh that brings only the no-data message I leave it alone, since the rows it describes are still on screen.

If `pendingRequest` is null, both handlers return at once. Today a list that arrives outside `Refreshing` is appended whatever caused it, and a no-data message marks the end of the list. A result that answers no request has no known page, so accepting it would put the rows and the cursor out of step again. There is a limit to this: the events carry no page number, so a late result that arrives while another request is pending is still taken for that request's answer. Fixing that would mean changing what the repository sends, which goes beyond this screen.

For the offline load-more I reuse what `refreshData` already does, which is the `lose_network` toast and no request. The footer closes with `finishLoadMore(false)`, because a plain `finishLoadMore()` would report success and the no-more-data variant would block a retry. With two pages shown, `mPage` stays 2 through the offline attempt, and the next online pull asks for page 3 with an offset of two times `LIMIT`. In the refresh example, `mPage` stays 3, so the next load-more asks for page 4 instead of page 2.

The outside surface stays the same. `mPage` remains a public `var` that starts at 1, although it now keeps its old value while a request is under way. The offset formula and the second argument "2" are unchanged, so the server sees the same kind of request. `NotificationsTest` opens the screen by its class, and that needs no different handling, because the activity still has no constructor arguments.

Tests should pin down the sequence of requested offsets, since that is where the fault shows. One should load three pages, answer a refresh with the no-data message and check that the next offset is three times `LIMIT`. A second should go offline, trigger `onLoadMore`, and check that no request is sent and that `mPage` is unchanged. Further cases are a load-more on an empty list sending "0", an empty second page ending the list with `mPage` still 1, and a list event without a request leaving the adapter untouched.

@@ -3,9 +3,10 @@
  * layout. Taps open the commented content, the reply screen or the commenter's page. The layout's
  * callbacks, onRefresh and onLoadMore, request a page through the view model. Results come back as
  * repository events, which observeLoadState passes to onCommentsLoaded or onCommentsLoadFailed.
- * Those handlers read the layout's current state to tell a refresh from a load-more, so the layout
- * must still be Refreshing when a refresh result arrives. mPage is the shared page cursor: refresh
- * resets it to 1, and load-more increments it before each request.
+ * Those handlers consult pendingRequest to learn which page was asked for and whether a refresh or
+ * a load-more asked for it; a result without a pending request is ignored. mPage is the last page
+ * whose rows are shown. It moves only when rows arrive, so a request that brings none leaves both
+ * the list and the cursor where they were.
  */
 package com.dc.module_me.notify
 
@@ -25,7 +26,6 @@
 import com.dc.module_me.databinding.SwipeRecyclerBinding2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.dc.baselib.utils.ToastUtils
 
 @Route(path = "/module_me/me_pkly")
@@ -35,6 +35,19 @@
     val adapter = CommentNotificationAdapter()
     var mPage = 1
     private var isLoadMoreEnd = false
+
+    /**
+     * One request for a page of comments. isRefresh tells whether the header or the footer of the
+     * layout is open for it and has to be closed when the result arrives.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose result is still awaited, or null when there is none. Its page becomes
+     * mPage once rows for it arrive.
+     */
+    private var pendingRequest: PageRequest? = null
+
     /**
      * This flag tracks whether the first automatic refresh is still unsettled. Only initRecycler
      * and refreshData change it.
@@ -55,28 +68,48 @@
     }
 
     private fun onCommentsLoaded(commentBeans: List<*>?) {
-        // In state RefreshState.Refreshing the result replaces the list. In any other state it is appended to the
-        // rows already shown.
-        if (binding.swipeContainer.getState() === RefreshState.Refreshing) {
-            // finishRefresh takes the layout out of Refreshing, so a load-more result that arrives
-            // later is appended instead of replacing the list.
-            binding.swipeContainer.finishRefresh()
+        // Rows that answer no request have no known page, so they are not shown.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        if (!request.isRefresh && commentBeans.isNullOrEmpty()) {
+            finishAtLastPage()
+            return
+        }
+
+        // Page 1 replaces the list, and every later page is appended to the rows already shown.
+        if (request.page == 1) {
             adapter.setNewData(commentBeans as MutableList<CommentReplyBean>?)
+            isLoadMoreEnd = false
         } else {
-            // Unlike the refresh branch, this cast is to a non-null type, so a null list in the
-            // event fails here.
             adapter.addData(commentBeans as List<CommentReplyBean>)
-            binding.swipeContainer.finishLoadMore()
-        }
-    }
-
-    private fun onCommentsLoadFailed(msg: String) {
-        // Outside state RefreshState.Refreshing, a no-data message also sets isLoadMoreEnd.
-        if (binding.swipeContainer.getState() === RefreshState.Refreshing) {
+        }
+        mPage = request.page
+
+        // A load-more on an empty list also asks for page 1, so the page number does not tell
+        // which end of the layout is open.
+        if (request.isRefresh) {
             binding.swipeContainer.finishRefresh()
         } else {
-            binding.swipeContainer.finishLoadMoreWithNoMoreData()
-            isLoadMoreEnd = true
+            binding.swipeContainer.finishLoadMore()
+        }
+    }
+
+    private fun finishAtLastPage() {
+        // mPage stays on the last page that brought rows.
+        binding.swipeContainer.finishLoadMoreWithNoMoreData()
+        isLoadMoreEnd = true
+    }
+
+    private fun onCommentsLoadFailed(msg: String) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        if (request.isRefresh) {
+            // The old rows stay, and so does mPage, so load-more continues below them.
+            binding.swipeContainer.finishRefresh()
+        } else {
+            finishAtLastPage()
         }
     }
 
@@ -126,11 +159,10 @@
         }
     }
     private fun refreshData() {
-        // When online, a refresh restarts at page 1. The resulting list event or no-data event
-        // then closes the header through the state check in the handlers.
+        // When online, a refresh asks for page 1. The resulting list event or no-data event then
+        // closes the header, and mPage returns to 1 only if the list event arrives.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mPage = 1
-            requestComments()
+            requestComments(PageRequest(1, true))
         } else {
             ToastUtils.show(this, R.string.lose_network)
             // When offline, no request is made and no event will arrive, so the open header has to
@@ -269,10 +301,12 @@
         }
     }
 
-    private fun requestComments() {
-        // The offset is (mPage - 1) × LIMIT as a string, so page 1 sends "0" and page 2 sends
+    private fun requestComments(request: PageRequest) {
+        // The handlers need the request to place its result, so it is stored before it is sent.
+        pendingRequest = request
+        // The offset is (page - 1) × LIMIT as a string, so page 1 sends "0" and page 2 sends
         // LIMIT. The second argument, "2", is passed to the view model unchanged.
-        mViewModel?.requestComments(((mPage - 1) * CommonAppConstants.LIMIT).toString(), "2")
+        mViewModel?.requestComments(((request.page - 1) * CommonAppConstants.LIMIT).toString(), "2")
     }
 
     override fun initData() {
@@ -280,10 +314,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // mPage is incremented before the request. After a no-data reply it stays incremented, and
-        // the footer shows that there is no more data.
-        mPage++
-        requestComments()
+        // When offline, no request is made, so the footer is closed here as failed. The user can
+        // pull again for the same page later.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, R.string.lose_network)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Without rows on screen page 1 is still missing, for example after an offline start.
+        val nextPage = if (adapter.data.isEmpty()) 1 else mPage + 1
+        requestComments(PageRequest(nextPage, false))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
